Let an already registered device send its push id to the server again. Today the push id only travels with the first registration, and once a device id is cached, nothing more is sent. A push id that arrives late or changes afterwards therefore never reaches the server through this class.

Callers need a separate way to request this, and register must behave as it does now. A device without an id should register normally. Without a push id, nothing should be sent and success reported. A reply lacking an id must not erase the cached one. Success and failure should reach the listener tagged "device".

The push id is only read on the path that performs a first registration. When the cached DeviceInfo already has a device id, register calls useCachedDevice and returns before it reaches the line that reads deviceInfo?.jpushid. That is right for a call whose purpose is to obtain an id once. It also means that the push id the server holds is whatever was cached at the moment of that first request, and this class offers no way to correct it.

The push id is probably written into the cached DeviceInfo by other code when the push service delivers it, so it can easily be absent at first registration or differ later. Take a cached device id of "d1" and a push id that has just become "p2". Under the present lines, register takes the early return and "p2" is not sent. With the new updatePushId, both values are found, the same request goes out with jpushId set to "p2", and the reply is handled by a success handler of its own.

I do not want to change what register does for a cached id. LauncherActivity calls register("") with a null listener, and so does JPushReceiverTest, so both rely on the present contract. The vararg parameter looks like a possible place for a flag, but it accepts anything, and callers already pass an empty string that has no stated meaning. Comparing the push id with the last one sent is another option, but that would need a new stored field. A separate public function states the intent and leaves the existing calls alone.

Both functions need the same body, so the part of register that reads the push id, imei and mac and makes the request moves into a private sendRegistration. It takes the success handler as a parameter, because that is the only point where the two callers differ. register passes storeDeviceId, so a first registration does the same work in the same order as before. The endpoint, its first argument "1" and the way the body is serialized stay as they are, so the server sees no new format.

The success handler matters because storeDeviceId is not safe for a device that already has an id. It assigns bean.data to deviceInfo!!.deviceid, saves the object and only then evaluates deviceId!!. If a reply to the "d1" device carries null data, calling storeDeviceId directly would save null over "d1" and then throw. The new storeRefreshedId calls storeDeviceId only when bean.data is not empty, so in that case "d1" stays in both the cache and AppPrefs.uid. If the server does return an id, it is stored as usual, even if it differs from the old one.

Two starting states need a decision. If there is no device id yet, there is nothing to refresh, so updatePushId hands over to register and the caller gets exactly a normal registration. If there is a device id but no push id, sending the request could replace a good value on the server with nothing, so the function goes through useCachedDevice and reports success without a request. The device is registered in that state, so calling it a failure would mislead the listener.

For a refresh that is sent, storeRefreshedId finishes with onSuccess("device", 0), so a listener learns that the server has answered. Errors still go through reportDeviceError, which passes them to onFailed with the tag "device", and the cached id is not touched on that path. One assumption has to be checked with the server: a repeated registration for the same imei and mac should update the existing record and probably return the same id. I also want to confirm that subscribe does not report success by itself, because the listener would then be told twice.

A test should pin down that register with a cached id still sends nothing. For updatePushId, it should cover "d1" with "p2" sending one request, "d1" with an empty push id sending none, and no device id behaving like register. The most important case is a reply with null data, after which the cached id must still be "d1" and the listener must receive success. The comment in storeDeviceId that says register must have run first also needs rewording, since updatePushId now reads the DeviceInfo as well.

@@ -3,7 +3,8 @@
  * DeviceInfo; if it already has a device id, it reports success and stops. Otherwise it sends the
  * imei, mac and push id as JSON through subscribe. On success storeDeviceId writes the id into the
  * cached DeviceInfo and AppPrefs.uid, and on failure reportDeviceError passes the error to
- * onFailed tagged "device".
+ * onFailed tagged "device". updatePushId sends the same request for a device that already has an
+ * id, so that the server also gets a push id that arrived or changed after the first registration.
  */
 package com.obnonia.bjissue.mine.model
 
@@ -30,6 +31,28 @@
             useCachedDevice()
             return
         }
+        sendRegistration { storeDeviceId(it) }
+    }
+
+    /**
+     * Sends the cached push id to the server again for a device that is already registered.
+     * Without a device id this is a normal register. Without a push id there is nothing to
+     * send, and success is reported at once.
+     */
+    fun updatePushId() {
+        deviceInfo = InfoCache.getDeviceInfo()
+        if (TextUtils.isEmpty(deviceInfo?.deviceid)) {
+            register()
+            return
+        }
+        if (TextUtils.isEmpty(deviceInfo?.jpushid)) {
+            useCachedDevice()
+            return
+        }
+        sendRegistration { storeRefreshedId(it) }
+    }
+
+    private fun sendRegistration(onRegistered: (DeviceBean) -> Unit) {
         //获取极光registerid,
         val jpushID = deviceInfo?.jpushid
         //获取imei和mac地址
@@ -49,17 +72,25 @@
         // deviceJson is only logged, and the request body is serialized again below.
         log("deviceJson:$deviceJson")
         subscribe(apiService.registerDevice("1", gson.toJson(paramMap)),
-            { storeDeviceId(it) }, { reportDeviceError(it.toString()) })
+            { onRegistered(it) }, { reportDeviceError(it.toString()) })
     }
 
     private fun storeDeviceId(bean: DeviceBean) {
         val deviceId = bean.data
-        // The id goes onto the same DeviceInfo object that register read from the cache, so
-        // register must have run first.
+        // The id goes onto the same DeviceInfo object that register or updatePushId read from
+        // the cache, so one of them must have run first.
         deviceInfo!!.deviceid = deviceId
         InfoCache.saveDeviceInfo(deviceInfo)
         AppPrefs.uid = deviceId!!
         log("deviceID:$deviceId")
+    }
+
+    private fun storeRefreshedId(bean: DeviceBean) {
+        // The device already has an id here, and a reply without one must not erase it.
+        if (!TextUtils.isEmpty(bean.data)) {
+            storeDeviceId(bean)
+        }
+        onSuccess("device", 0)
     }
 
     private fun reportDeviceError(error: String) {
